A callback on the friend health bank loads has to work out what it received from the runtime type of the result. A model or list means success, a string is the result code of a refused request, and null may be a successful reply without data. Nothing says which of the three loads is being answered, and the two record lists look alike at run time. Callers should be able to ask for a fuller answer giving the request, the result code and the correctly typed data. Callers that do not ask must get exactly what they get today.

The need comes from parseResponse folding several different outcomes into one Object. When the result code is "1" it returns whatever Gson built from the data member. When the code is anything else it returns the code itself. When the data member is missing, get throws JSONException, the exception is logged, and the method returns null. The class comment admits the consequence: the result's type tells success from failure.

That works only as long as every callback knows the convention and checks for it. A callback that casts straight to a list fails with a ClassCastException as soon as the server refuses the request. One that checks for a string first still has to treat null as a separate third case, and null does not say that the server had answered "1".

The second gap is that the result does not name its request. Two of the loads yield lists, one of PhysiologicalIndexRecordInfo and one of PhysiologicalAllRecordInfo. Generic element types are erased, so both are plain lists to an instanceof check, and an empty one offers no element to inspect. One callback object serving a screen that loads both cannot tell them apart. The manager does know the answer, because it holds requestType while it parses, but the value never leaves the class.

Two replies make this concrete. Suppose loadPhysiologicalIndexRecords gets code "0". Today the callback is handed the string "0", and by default it still will be. With detailed results on it is handed a LoadResult whose getRequestType is 1, getResultCode is "0", isLoaded is false and getIndexRecords is null. Now suppose the same load gets code "1" with the body {}. Today that is null; with the option on, it is a LoadResult with code "1" and isLoaded false, so a refusal and an empty success are no longer confused.

I want this to be opt-in. Existing callers create a fresh manager for each load and pass an anonymous ResultCallback, and those callbacks presumably rely on the present mixture of types. Returning a wrapper to everyone would break them at run time without a compile error, since the result is only an Object. So the flag starts false, and in that state the failure branch still assigns the code string and the wrapping step is skipped.

The obvious alternative is a typed callback for each load, with separate success and failure methods. It would be pleasant to use, but it needs an adapter around ResultCallback and a second version of all three load methods. Putting the distinction into the delivered object leaves the load signatures and the inherited request call alone, and the choice sits at the single point where the result is built. Making failures a special object while leaving successes bare would be smaller still, but it would not solve the problem of the two lists.

For the request's identity I prefer to reuse the three existing type values over inventing a parallel enum. They need to become public static constants so that callers can compare against them and the static result class can read them. Their names and numbers stay as they are, and they remain compile-time constants, so they are still legal as case labels. typeUnset stays private, because every load sets a real type before it sends the request and no caller has a reason to ask for it.

LoadResult takes over the casts as well. getIndexRecords, getAllRecords and getHealthInfo each check the request type before casting, and give null when the reply belongs to another load. The two list casts are unchecked, so they carry a SuppressWarnings, but they are sound: the type check ties each one to the load that promises that element type. Keeping them here means a caller never writes an unchecked cast of its own.

isLoaded simply asks whether data is non-null. In detailed mode the failure branch must therefore not put the code string into obj, which is why that branch becomes conditional on the flag; otherwise a refused request would look loaded. An explicit JSON null under data also parses to null and counts as not loaded. An empty array is different: it gives an empty list, so isLoaded is true and the caller can show that the friend has no records. A missing result code takes the failure branch and leaves getResultCode null.

There is a limit I should state in the comment on the setter. The flag is read when the reply is parsed, not when the load starts, and the same holds for requestType. Two overlapping loads on one manager would therefore both be labelled with the later type. One manager per load avoids that, and is how callers already work. To keep that style convenient, setDetailedResults returns the manager, so it can be chained in front of a load while a single callback is shared between several managers. Data that Gson rejects with its own runtime exception is not turned into a LoadResult, since the catch covers only JSONException; I leave that alone.

Several comments need to move with the behaviour. The class comment describes only the bare results, and the remark beside get says the result is null, which in detailed mode is true of obj but not of what is delivered. Each load's comment should also name the getter that holds its value. One thing still has to be checked: the inherited request code probably hands the parsed object to the callback untouched, but if it inspects strings or nulls along the way, detailed callers would bypass that.

Tests should first pin the default: a "1" reply gives the bare list or model, a "0" reply gives the string "0", and a "1" reply without data gives null. With the option on, the same replies should give a LoadResult with the right type, code and isLoaded value. I would add an empty array, to show that it counts as loaded, and assert that after an all-records load getAllRecords is filled while getIndexRecords and getHealthInfo are both null.

@@ -4,7 +4,8 @@
  * the inherited request. getUrl and getMethod map the type to endpoint and verb, getBody
  * serialises the body, and parseResponse reads the type again to choose the Gson target. A reply
  * whose code is not "1" is passed back as its result code string, so the result's type tells
- * success from failure.
+ * success from failure. With setDetailedResults(true) every parsed reply comes back as a
+ * LoadResult instead, which names the request and keeps the result code apart from the data.
  */
 package com.obnoro.kangxi.business.net.friend;
 
@@ -37,9 +38,58 @@
     private static String logTag = "FriendHealthBankHttpManager";
     private BodyProvider requestBody;
     private final int typeUnset = 0;// 未知请求
-    private final int typeIndexRecord = 1;// 获取生理指数记录
-    private final int typeAllRecord = 2;// 获取用户所有生理指数记录
-    private final int typeHealthInfo = 3;// 获取用户健康信息
+    public static final int typeIndexRecord = 1;// 获取生理指数记录
+    public static final int typeAllRecord = 2;// 获取用户所有生理指数记录
+    public static final int typeHealthInfo = 3;// 获取用户健康信息
+    /**
+     * Off by default, so callers get the bare model, list or result code string.
+     */
+    private boolean detailedResults = false;
+
+    /**
+     * One reply with its request type (one of the public type constants) and result code. Each
+     * typed getter gives null unless the reply answers that request and isLoaded is true.
+     */
+    public static class LoadResult {
+        private final int requestType;
+        private final String resultCode;
+        private final Object data;
+
+        private LoadResult(int requestType, String resultCode, Object data) {
+            this.requestType = requestType;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public int getRequestType() {
+            return requestType;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * False for a refused request, and also for a "1" reply that carried no data.
+         */
+        public boolean isLoaded() {
+            return data != null;
+        }
+
+        @SuppressWarnings("unchecked")
+        public List<PhysiologicalIndexRecordInfo> getIndexRecords() {
+            return requestType == typeIndexRecord ? (List<PhysiologicalIndexRecordInfo>) data : null;
+        }
+
+        @SuppressWarnings("unchecked")
+        public List<PhysiologicalAllRecordInfo> getAllRecords() {
+            return requestType == typeAllRecord ? (List<PhysiologicalAllRecordInfo>) data : null;
+        }
+
+        public HealthInfo getHealthInfo() {
+            return requestType == typeHealthInfo ? (HealthInfo) data : null;
+        }
+    }
 
     public FriendHealthBankHttpManager(Context context) {
         super();
@@ -53,7 +103,7 @@
             try {
                 JSONObject result = new JSONObject(response.getData());
                 // There is no has check, so a reply without data makes get throw JSONException,
-                // which is caught below, and the result is null.
+                // which is caught below, and obj stays null.
                 String data = result.get("data").toString();
                 Gson dataParsor = new Gson();
                 switch (requestType) {
@@ -74,9 +124,13 @@
             } catch (JSONException e) {
                 AppLog.error(logTag, e);
             }
-        } else {
+        } else if (!detailedResults) {
             // On failure the caller receives the code string instead of a model or list.
             obj = response.getResultCode();
+        }
+        if (detailedResults) {
+            // obj is still null here after a failure, so the code never passes for data.
+            obj = new LoadResult(requestType, response.getResultCode(), obj);
         }
         return obj;
     }
@@ -106,7 +160,17 @@
     }
 
     /**
+     * Chooses whether the loads deliver a LoadResult. Set it before the load and use one manager
+     * per load, because this flag and the request type are read when the reply is parsed.
+     */
+    public FriendHealthBankHttpManager setDetailedResults(boolean detailedResults) {
+        this.detailedResults = detailedResults;
+        return this;
+    }
+
+    /**
      * On success, yields a list of PhysiologicalIndexRecordInfo.
+     * With detailed results on, LoadResult.getIndexRecords holds that list.
      */
     public void loadPhysiologicalIndexRecords(Object tag, BodyProvider reqBody, ResultCallback callback) {
         requestType = typeIndexRecord;
@@ -137,6 +201,7 @@
 
     /**
      * On success, yields a list of PhysiologicalAllRecordInfo.
+     * With detailed results on, LoadResult.getAllRecords holds that list.
      */
     public void loadAllPhysiologicalRecords(Object tag, BodyProvider reqBody, ResultCallback callback) {
         requestType = typeAllRecord;
@@ -147,6 +212,7 @@
 
     /**
      * On success, yields a single HealthInfo object.
+     * With detailed results on, LoadResult.getHealthInfo holds that object.
      */
     public void loadHealthInfo(Object tag, BodyProvider reqBody, ResultCallback callback) {
         requestType = typeHealthInfo;
